Every task handed to execute gets a thread at once if no worker is idle, with no upper limit. A large burst of downloads can therefore start hundreds of threads, until the process cannot create another one and the call to execute itself fails. Please handle such bursts: no more than 64 tasks should run at the same time, and any beyond that should wait and start in the order they came as running ones finish. A caller should never be blocked, a waiting task must not be lost when another one throws, and loads below the limit should behave as they do today.

The pool is built with CORE_POOL_SIZE, a maximum of Integer.MAX_VALUE and a SynchronousQueue. That queue holds nothing, so a task either meets a worker that is already idle or causes a new thread. The comment above the construction says as much: there is no practical cap. For a handful of downloads this is the right behaviour, because nothing waits behind a slow transfer. The trouble lies only at the far end, where many tasks arrive while all workers are busy.

In that case the number of threads equals the number of unfinished tasks. Each thread needs its own stack and a system thread, and at some count the platform refuses another. ThreadPoolExecutor does not absorb that: the error from starting the thread comes out of executor.execute(r), and so out of our own execute, in whatever thread made the call. The task that triggered it never runs. DownloadTask calls execute with an anonymous Runnable, so the number of simultaneous downloads probably drives this count directly.

The obvious knob is the maximum pool size, but lowering it alone makes things worse. With a SynchronousQueue and a real maximum, the task that finds every worker busy is rejected, and the default handler throws RejectedExecutionException. Swapping in a LinkedBlockingQueue does not work either: a pool with three core threads prefers queueing to growing, so the fourth download would wait behind the first three. That would slow down ordinary loads, which must stay as they are. A handler that runs the task in the caller is out as well, since the caller may be the main thread.

So I keep the pool exactly as it is and limit what is handed to it. A counter, running, holds the number of claimed slots, and an ArrayDeque named waiting holds what arrived when all were taken. Both are guarded by the monitor of waiting. If checking the count and adding to the queue were separate steps, the last running task could finish between them and leave a task queued with nobody to pick it up. Under one lock, either the newcomer sees a free slot or the finishing worker sees the newcomer. I use the queue's own monitor and not this, which already serves the lazy construction of the pool.

When a task ends, its worker takes the next waiting one and runs it itself, in a loop inside SlotRunner. Handing it back to the pool would usually start yet another thread, because the finishing worker is not yet idle at that moment and the SynchronousQueue has no other taker. The slot is released only when nothing waits. The limit is on tasks and not strictly on threads: a worker that has just released its slot may still be on its way back to the pool when a new task starts a fresh thread, so the thread count can briefly run a little above 64.

A task that throws needs care. Today the exception ends that worker and the other tasks do not notice, as each has its own thread. With the loop, the same exception would take the slot down with it, and 64 such failures would stop everything. The finally block in SlotRunner therefore takes the next waiting task and passes it to the pool under the same slot, or frees the slot if there is none, while the exception carries on as before. Likewise, startTask gives the slot back if the pool cannot take the task, so a failed start does not shrink the capacity for good.

Wrapping the Runnable brings two smaller differences that I have to cancel out. A null argument currently throws NullPointerException from executor.execute(r) in the caller; wrapped, it would pass silently on a worker and never give its slot back, so execute checks for it first. Also, ThreadPoolExecutor makes sure a task does not start with an interrupt left over from the one before it. Running several tasks inside one Runnable bypasses that, so the loop calls Thread.interrupted() before it moves on.

Take 65 tasks that all block on a latch, submitted in a row. Under the present lines the pool ends up with 65 threads, and 1000 such tasks would ask for 1000. Under the new lines running goes from 0 to 64, the 65th call finds running >= MAX_RUNNING_TASKS, puts its task into waiting and returns at once. When one blocked task finishes, nextWaiting hands the 65th to that same worker and running stays at 64. With three tasks, waiting is never touched and each goes straight to the pool, as now.

One thing still has to be checked: a task that blocks until another task given to execute has finished. Without a limit the second always gets a thread; with one, 64 tasks waiting in this way would hold every slot. Downloads are probably independent of each other, and 64 is well above what a device usefully transfers at once, so I accept the limit.

Tests should pin down that with 65 blocked tasks exactly 64 have begun and the last begins after one is released, that waiting tasks start in submission order, and that execute returns promptly at the limit. A further case lets one of 64 running tasks throw while another waits, and expects the waiting one to run. A last one checks that execute(null) still throws NullPointerException in the caller. The comments on the class and on the queue speak of how tasks get their threads, so they have to mention the limit too.

@@ -2,7 +2,8 @@
  * A single shared instance runs background work on a thread pool that is built lazily, and posts
  * delayed or timed callbacks to the main thread through a Handler. The pool is created on the
  * first execute call, using double-checked locking on the volatile field, so concurrent first
- * calls build only one pool. Worker threads come from the nested factory, which numbers them and
+ * calls build only one pool. The number of tasks running at once is limited; tasks beyond the limit
+ * wait in arrival order. Worker threads come from the nested factory, which numbers them and
  * places them in the security manager's thread group, or else in the group of the thread that
  * created the factory.
  */
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +24,10 @@
 public class DownloadExecutor {
     private volatile ExecutorService executor;
     private Handler handler;
+    // Tasks that found every slot taken; its monitor also guards running.
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+    private int running;
+    private static final int MAX_RUNNING_TASKS = 64;
     private static final int CORE_POOL_SIZE = 3;
     private static final long KEEP_ALIVE_SECONDS = 30;
     private static final DownloadExecutor INSTANCE = new DownloadExecutor();
@@ -56,13 +63,21 @@
         handler.removeCallbacks(r);
     }
 
+    /**
+     * Runs r on a worker thread. While MAX_RUNNING_TASKS tasks are running, r waits and starts once
+     * an earlier one has finished; the calling thread is never blocked for that.
+     */
     public void execute(Runnable r) {
+        if (r == null) {
+            throw new NullPointerException();
+        }
         if (executor == null) {
             synchronized (this) {
                 if (executor == null) {
                     // A SynchronousQueue buffers nothing, so each task goes straight to an idle
-                    // worker or starts a new thread, with no practical cap; threads beyond the
-                    // three core ones exit after 30 idle seconds.
+                    // worker or starts a new thread. The pool itself has no practical cap, the
+                    // limit is kept by the slots below; threads beyond the three core ones exit
+                    // after 30 idle seconds.
                     executor = new ThreadPoolExecutor(CORE_POOL_SIZE, Integer.MAX_VALUE,
                             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                             new SynchronousQueue<Runnable>(),
@@ -70,7 +85,74 @@
                 }
             }
         }
-        executor.execute(r);
+        synchronized (waiting) {
+            if (running >= MAX_RUNNING_TASKS) {
+                waiting.add(r);
+                return;
+            }
+            running++;
+        }
+        startTask(r);
+    }
+
+    /**
+     * Hands r to the pool under a slot that is already claimed; gives the slot back on failure.
+     */
+    private void startTask(Runnable r) {
+        boolean started = false;
+        try {
+            executor.execute(new SlotRunner(r));
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (waiting) {
+                    running--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the next waiting task, which takes over the caller's slot, or frees the slot and
+     * returns null if none is waiting.
+     */
+    private Runnable nextWaiting() {
+        synchronized (waiting) {
+            Runnable next = waiting.poll();
+            if (next == null) {
+                running--;
+            }
+            return next;
+        }
+    }
+
+    private class SlotRunner implements Runnable {
+        private final Runnable first;
+
+        SlotRunner(Runnable first) {
+            this.first = first;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = first;
+            try {
+                while (task != null) {
+                    task.run();
+                    // The next task must not see an interrupt meant for this one.
+                    Thread.interrupted();
+                    task = nextWaiting();
+                }
+            } finally {
+                // Not null only if the task threw: this worker ends, so pass the slot on.
+                if (task != null) {
+                    Runnable next = nextWaiting();
+                    if (next != null) {
+                        startTask(next);
+                    }
+                }
+            }
+        }
     }
 
     public static class DownloadThreadFactory implements ThreadFactory {
